The authentication check can send a caller to a setup screen, but it never says which step is missing. Callers only get an intent and three prompt strings. To vary their own UI by step, they would have to inspect the intent's target activity or match the Chinese prompt text, and both break easily. There is also no way to ask which step is missing without going through the guide callbacks.

Callers should be able to learn the missing step, or that nothing is missing, in a stable form. Existing callback implementations must keep working unchanged. The check order and the intents built today must stay the same.

Today `handleSafetyResult` is one if/else chain. It tests `phonebind`, then `isauthentication`, then `traderpasswordstatus`, and finally `bankcardstatus`, but only when `forceBankCard` is set. The first failing test builds an intent for the matching activity and calls `callback.onGuideRequired` with a message and two button labels. If nothing fails, it calls `onPassed`. The knowledge of which step failed exists only inside that chain. Once the intent leaves the method, a caller can only recover the step by comparing the intent's component class or the prompt text. The latter is a user-facing string that could be reworded at any time.

I want to give that knowledge a name. I will add a public enum listing the four steps in the order they are checked: PHONE_BINDING, IDENTIFICATION, TRADE_PASSWORD and BANK_CARD. Then I will pull the decision itself out of the chain into a public static `getMissingStep(SafetySettingInfo, boolean forceBankCard)`. It returns the first missing step, or null when every required step is done. It is static because the decision only reads the info object and the flag. A screen that already holds a `SafetySettingInfo` can then ask the question without constructing a manager or supplying a callback.

For delivering the step on the normal path, the code suggests two routes. The tempting one is to add a step parameter to `onGuideRequired`, or a new method to `AuthentionCallback`. Several classes implement that interface today, among them `AuthResultHandler`, `InvestAuthCallback` and `MyAccountAuthCallback`, plus the crowdfunding and world-gold callbacks. Any change to the interface would force all of them to change. Instead I will add a sub-interface, `AuthentionStepCallback extends AuthentionCallback`, with a single `onStepRequired(AuthentionStep step)`. `handleSafetyResult` checks with `instanceof`. Only callbacks that opt in are told the step, and they are told just before `onGuideRequired` fires, so they can prepare state the guide dialog might use. Existing implementers compile and behave exactly as before.

Another option is a setter for a separate step listener on the manager. I prefer the sub-interface because `checkAuthentication` already replaces `callback` on every call. Tying the step notification to the same object keeps it scoped to that one check. A separate listener would survive across calls and could report a step to a screen that is no longer interested.

With the decision extracted, `handleSafetyResult` becomes a call to `getMissingStep`. A null result calls `onPassed` and returns. Otherwise it notifies an opted-in callback, then switches on the step. Each case keeps the exact intent it builds today. PHONE_BINDING targets `PhoneBindingActivity`, with the serialized info under "safetySettingResult" and "authGuide" true. IDENTIFICATION targets `IdentificationActivity` with the same extras. TRADE_PASSWORD targets `TradePasswordSettingActivity` with "state" 1 added. BANK_CARD targets `EditBankNoActivity` with "state" 0, "realname", "phonenumber" and "authGuide", and no serialized info. The messages and button labels stay character for character. Each case body sits in its own braces, so every branch can keep declaring a local named `intent`, and each ends with `break`.

Ordering must not shift. `getMissingStep` tests the same fields in the same order with the same conditions. The trade password test keeps its redundant `isNullOrEmpty(...) || !"1".equals(...)` form, so nobody reading it has to convince themselves the simplification is equivalent. The bank card condition folds `forceBankCard` into the same `if`, which is the old nested `if (forceBankCard)` / `else onPassed()` structure written flat. When `forceBankCard` is false, or the card status is "1", the method falls through to null, and null means `onPassed`. That is the same outcome as both old inner and outer else branches.

Take a concrete input first. Say `phonebind` is "13800000000", `isauthentication` is "1" and `traderpasswordstatus` is "0". Today the third branch fires: `onGuideRequired` receives a `TradePasswordSettingActivity` intent with "state" 1 and the prompt "为了您的账户安全，请设置交易密码". Under the new lines, `getMissingStep` returns TRADE_PASSWORD. A plain callback receives the identical `onGuideRequired` call. An `AuthentionStepCallback` first receives `onStepRequired(TRADE_PASSWORD)` and then the same call.

Now take an info object where the first three steps are done and `bankcardstatus` is null. With `forceBankCard` false, the old code reaches the outer else branch and calls `onPassed`. The new code gets null from `getMissingStep` and also calls `onPassed`, and no step notification happens. With `forceBankCard` true, the old code builds the `EditBankNoActivity` intent. The new code returns BANK_CARD, notifies an opted-in callback, and builds the same intent.

On edge cases: a null `SafetySettingInfo` passed to `getMissingStep` throws a NullPointerException on the first field read. That is what `handleSafetyResult` already does if handed null. `checkAuthentication` never does that, since it routes null to the server request. I will leave that contract alone rather than invent a meaning for null. `AuthentionRequestCallback` calls `handleSafetyResult` on the network result. It is package-private and `final`, and its signature stays the same, so that path picks up the new behaviour without changes. A callback's `onStepRequired` runs before `onGuideRequired`. If an implementation calls `cancel()` from there, nothing breaks: the task reference is unrelated to the synchronous dispatch, and the guide call still follows.

The header comment describes the check order and the two outcomes. It should now also say that an opted-in callback is told the step first, and that the same decision is available without a callback. I will extend it accordingly. The comment inside the bank card branch about its different extras stays true and moves with the code.

A test should pin the mapping in `getMissingStep` for each field. That covers an empty phone binding giving PHONE_BINDING even when everything else is also empty, which confirms the order. It should cover `traderpasswordstatus` values of null, "", "0" and "1". It should also cover the bank card step appearing only when `forceBankCard` is true, and a fully set-up info object with the flag on or off giving null. A second test should drive `handleSafetyResult` with a recording `AuthentionStepCallback`. It should assert that `onStepRequired` comes before `onGuideRequired` with the matching intent component, and that `onPassed` arrives with no step call when nothing is missing. A plain `AuthentionCallback` should see exactly the calls it sees today.

@@ -5,7 +5,9 @@
  * AuthentionRequestCallback passing a good response to handleSafetyResult. Steps are checked in
  * the order phone binding, real-name identification, trade password, then bank card if forced. The
  * first missing one yields an intent plus prompt texts through onGuideRequired; otherwise onPassed
- * fires, and cancel stops a pending request.
+ * fires, and cancel stops a pending request. A callback that also implements
+ * AuthentionStepCallback is told which step is missing just before onGuideRequired, and
+ * getMissingStep answers the same question for a SafetySettingInfo without any callback.
  */
 package com.solvivo.txdai.manager;
 
@@ -44,6 +46,25 @@
 		public void onFailed();
 	}
 	
+	/**
+	 * The setup steps checked by checkAuthentication, in the order they are checked.
+	 */
+	public enum AuthentionStep {
+		PHONE_BINDING,
+		IDENTIFICATION,
+		TRADE_PASSWORD,
+		BANK_CARD
+	}
+	
+	/**
+	 * Optional extension of AuthentionCallback: when the callback given to checkAuthentication
+	 * also implements this interface, onStepRequired is called with the missing step right before
+	 * onGuideRequired.
+	 */
+	public interface AuthentionStepCallback extends AuthentionCallback {
+		public void onStepRequired(AuthentionStep step);
+	}
+	
 	public ExcuteAuthentionManager(Context context) {
 		this.context = context;
 	}
@@ -67,22 +88,55 @@
 		task = new RequestHelper((Activity)context).requestObject(map, SafetySettingInfo.class, new AuthentionRequestCallback(this), true, false);
 	}
 	
+	/**
+	 * Returns the first setup step missing from safetyInfo, or null if every required step is
+	 * done. The bank card is only considered when forceBankCard is true.
+	 */
+	public static AuthentionStep getMissingStep(SafetySettingInfo safetyInfo, boolean forceBankCard) {
+		if (StringUtils.isNullOrEmpty(safetyInfo.phonebind)) {
+			return AuthentionStep.PHONE_BINDING;
+		}
+		if (StringUtils.isNullOrEmpty(safetyInfo.isauthentication)) {
+			return AuthentionStep.IDENTIFICATION;
+		}
+		if (StringUtils.isNullOrEmpty(safetyInfo.traderpasswordstatus) || !"1".equals(safetyInfo.traderpasswordstatus)) {
+			return AuthentionStep.TRADE_PASSWORD;
+		}
+		if (forceBankCard && (StringUtils.isNullOrEmpty(safetyInfo.bankcardstatus) || !"1".equals(safetyInfo.bankcardstatus))) {
+			return AuthentionStep.BANK_CARD;
+		}
+		return null;
+	}
+	
 	final void handleSafetyResult(SafetySettingInfo safetyInfo) {
-		if (StringUtils.isNullOrEmpty(safetyInfo.phonebind)) {
+		AuthentionStep step = getMissingStep(safetyInfo, forceBankCard);
+		if (step == null) {
+			callback.onPassed();
+			return;
+		}
+		if (callback instanceof AuthentionStepCallback) {
+			((AuthentionStepCallback) callback).onStepRequired(step);
+		}
+		switch (step) {
+		case PHONE_BINDING: {
 			Intent intent = new Intent(context, PhoneBindingActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("safetySettingResult", safetyInfo);
 			intent.putExtras(bundle);
 			intent.putExtra("authGuide", true);
 			callback.onGuideRequired(intent, "为了您的账户安全，请手机认证。", "立即认证", "暂不认证");
-		} else if (StringUtils.isNullOrEmpty(safetyInfo.isauthentication)) {
+			break;
+		}
+		case IDENTIFICATION: {
 			Intent intent = new Intent(context, IdentificationActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("safetySettingResult", safetyInfo);
 			intent.putExtras(bundle);
 			intent.putExtra("authGuide", true);
 			callback.onGuideRequired(intent, "为了您的账户安全，请实名认证", "立即认证", "暂不认证");
-		} else if (StringUtils.isNullOrEmpty(safetyInfo.traderpasswordstatus) || !"1".equals(safetyInfo.traderpasswordstatus)) {
+			break;
+		}
+		case TRADE_PASSWORD: {
 			Intent intent = new Intent(context, TradePasswordSettingActivity.class);
 			intent.putExtra("state", 1);
 			Bundle bundle = new Bundle();
@@ -90,23 +144,19 @@
 			intent.putExtras(bundle);
 			intent.putExtra("authGuide", true);
 			callback.onGuideRequired(intent, "为了您的账户安全，请设置交易密码", "立即设置", "暂不设置");
-		} else {
-			if (forceBankCard) {
-				if (StringUtils.isNullOrEmpty(safetyInfo.bankcardstatus) || !"1".equals(safetyInfo.bankcardstatus)) {
-					// Unlike the other guides, this intent carries realname and phone number
-					// extras instead of the serialized SafetySettingInfo.
-					Intent intent = new Intent(context, EditBankNoActivity.class);
-					intent.putExtra("state", 0);
-					intent.putExtra("realname", safetyInfo.realname);
-					intent.putExtra("phonenumber", safetyInfo.phonebind);
-					intent.putExtra("authGuide", true);
-					callback.onGuideRequired(intent, "为了您的账户安全，请添加银行卡", "立即添加", "暂不添加");
-				} else {
-					callback.onPassed();
-				}
-			} else {
-				callback.onPassed();
-			}
+			break;
+		}
+		case BANK_CARD: {
+			// Unlike the other guides, this intent carries realname and phone number
+			// extras instead of the serialized SafetySettingInfo.
+			Intent intent = new Intent(context, EditBankNoActivity.class);
+			intent.putExtra("state", 0);
+			intent.putExtra("realname", safetyInfo.realname);
+			intent.putExtra("phonenumber", safetyInfo.phonebind);
+			intent.putExtra("authGuide", true);
+			callback.onGuideRequired(intent, "为了您的账户安全，请添加银行卡", "立即添加", "暂不添加");
+			break;
+		}
 		}
 	}
 
